The confirmation dialog can show only one piece of its description in bold, and only where that text first appears. A question that names two things, such as the meets being replaced and the meets replacing them, leaves one of them plain. If one text is contained in the other, the bold can even land in the middle of the wrong one.

Callers should be able to ask for several bold parts, in any order, with each landing on its own place in the text. The choice should survive recreation of the dialog. Dialogs with a single highlight or none must look exactly as they do today.

The dialog carries one highlight, the string field highlightedDescription. When the view is bound, the code looks it up in the description with a plain indexOf and puts a TypefaceSpan over that one range. If the highlight is null or empty, the description goes to the text view unchanged. If it isn't found, the text shows without bold. So the limit comes from the data the fragment holds as much as from the drawing: there is nowhere to put a second phrase, and nothing that would look for one.

This matters for a confirmation more than for ordinary text, because the bold part tells the user what the tap is about to affect. A sentence such as "Replace 13 meets with 3 meets?" has two facts of that kind. Today a caller has to pick one, and the other stays in the regular face.

Picking one isn't even safe. In that sentence "13 meets" spans 8 to 16 and the separate "3 meets" spans 22 to 29. With "3 meets" as the highlight, the present indexOf returns 9, because the shorter phrase also occurs inside the longer one. The bold then covers 9 to 16, which starts after the "1" of "13" and emphasises only part of that number.

The obvious step is to accept a list and run the same indexOf for each entry, but that repeats the flaw: "3 meets" would still resolve to 9, on top of "13 meets". Searching each phrase from the end of the previous one would fix this sentence, but only if the caller lists the phrases in reading order. These texts probably come from translated templates in many cases, and a translation is free to swap the two. I want a rule that doesn't depend on order.

The rule I settle on is that longer phrases choose first, and each phrase takes its first occurrence that doesn't overlap a part already in bold. Given "3 meets" and "13 meets" in either order, "13 meets" goes first and takes 8 to 16. "3 meets" then finds 9, sees that the range is taken, searches on and lands on 22 to 29. Phrases of equal length keep the caller's order, since Collections.sort is stable, and a phrase listed twice gets its first two free occurrences.

I don't need a separate record of taken ranges, because the SpannableString already holds them. getSpans over the candidate range, asked for TypefaceSpan, says whether anything there is bold. Two non-empty ranges that merely touch don't count as overlapping, so adjacent phrases can both be highlighted. The description is a String, so it brings no spans of its own that could confuse the check. Each match needs its own TypefaceSpan object, since setting the same object again would move it rather than add a second one; building it inside the loop takes care of that.

On the caller's side, I keep newInstance as it is and add a separately named factory, newInstanceWithHighlights. An overload of newInstance taking a List in the third position looks tidier, but a call that passes a bare null for the highlight would become ambiguous between String and List and stop compiling. Several places in the program call newInstance, and a dialog without a highlight probably does pass null there. A distinct name avoids the question.

The new factory delegates to newInstance with no single highlight and then puts the list into the same arguments bundle under its own key. That keeps it alive when the system recreates the fragment, which is how the other texts already survive. The existing highlighted_description key keeps its name and meaning, so saved arguments that lack the new key simply give a null list. The factory copies the list into a new ArrayList, which putStringArrayList requires anyway, so a caller who later changes their own list doesn't affect the dialog's.

The single highlight and the list then feed the same path. I collect both, drop null and empty entries, and use the plain setText(description) branch when nothing remains. With one phrase, the description has no spans yet, so the free-occurrence search returns exactly what indexOf returns now. "Delete all 3 meets?" with "3 meets" still gives 11 to 18, and a phrase that isn't there still gives -1 and no bold. The font is still fetched only once a match exists, so a dialog with nothing to bold doesn't start loading it.

One edge I leave alone on purpose is a null description combined with a real highlight. That already fails when the SpannableString is built, and it will still fail there. Deciding what such a dialog ought to show is a separate question, so I state the requirement in the new factory's comment instead of quietly changing the outcome. Null entries in the list are harmless because they are filtered out.

Two comments need care. The one in the view code says that only the first occurrence is bolded, which stops being the whole story, so it has to describe the new rule. The header should mention the second factory, since it explains how the texts reach the fragment. The sentence there about newInstance storing five texts remains correct.

Tests should check the resulting spans and not only the text. The sentence with 13 and 3 should give 8 to 16 and 22 to 29 for both orders of the list. A repeated phrase should mark two places, and a missing one should leave the others bold. A dialog built through newInstance should produce one span at the first occurrence, or none without a highlight. One further case should recreate the fragment and expect the same bold ranges, because that is the only check that exercises the saving and restoring of the arguments bundle.

@@ -3,7 +3,8 @@
  * controls. newInstance stores the five texts in the fragment arguments, and onCreate reads them
  * back into fields. onViewCreated binds those fields to the inflated layout. Because the texts
  * travel through the arguments bundle, they come back when the system recreates the fragment. The
- * superclass expands the sheet once the view exists.
+ * superclass expands the sheet once the view exists. newInstanceWithHighlights does the same for a
+ * description with several parts in bold.
  */
 package com.pelvivio.aps.meetmobile.widget;
 
@@ -24,11 +25,16 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmationDialogFragment extends ExpandedBottomSheetDialogFragment {
 
     public String title;
     public String description;
     public String highlightedDescription;
+    public List<String> highlightedParts;
     public String positiveText;
     public String negativeText;
     public ConfirmationCallback callback;
@@ -54,6 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, for a description with several parts to show in bold. The parts may come in
+     * any order, and a part listed twice is bolded in two places. The description must not be null
+     * when there is a part to highlight.
+     */
+    public static ConfirmationDialogFragment newInstanceWithHighlights(
+            String title,
+            String description,
+            List<String> highlightedParts,
+            String positiveText,
+            String negativeText)
+    {
+        ConfirmationDialogFragment fragment = newInstance(title, description, null, positiveText, negativeText);
+        if (highlightedParts != null) {
+            fragment.getArguments().putStringArrayList("highlighted_parts", new ArrayList<>(highlightedParts));
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,7 @@
             title = getArguments().getString("title");
             description = getArguments().getString("description");
             highlightedDescription = getArguments().getString("highlighted_description");
+            highlightedParts = getArguments().getStringArrayList("highlighted_parts");
             positiveText = getArguments().getString("positive_text");
             negativeText = getArguments().getString("negative_text");
         }
@@ -84,17 +110,21 @@
         View closeButton = view.findViewById(R.id.close);
 
         titleTextView.setText(title);
-        if (highlightedDescription == null || highlightedDescription.isEmpty()) {
+        List<String> parts = partsToHighlight();
+        if (parts.isEmpty()) {
             descriptionTextView.setText(description);
         } else {
-            // Show the highlighted part of the description in bold
+            // Show the highlighted parts of the description in bold
             SpannableString spannableString = new SpannableString(description);
-            // Only the first occurrence is bolded. Example: in "Delete all 3 meets?" the highlight
-            // "3 meets" spans 11 to 18. If the highlight is not found, the text shows with no
-            // bold.
-            int startIndex = description.indexOf(highlightedDescription);
-            if (startIndex != -1) {
-                int endIndex = startIndex + highlightedDescription.length();
+            // Each part is bolded once, at its first occurrence that is still free. Example: in
+            // "Delete all 3 meets?" the highlight "3 meets" spans 11 to 18. A part that is not
+            // found is skipped.
+            for (String part : parts) {
+                int startIndex = findFreeOccurrence(spannableString, part);
+                if (startIndex == -1) {
+                    continue;
+                }
+                int endIndex = startIndex + part.length();
                 Typeface boldTypeface = ResourcesCompat.getFont(view.getContext(), R.font.active_bold);
                 spannableString.setSpan(
                         new TypefaceSpan(boldTypeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -112,4 +142,31 @@
         negativeButton.setOnClickListener(new ConfirmationClickListener(this, 1));
         closeButton.setOnClickListener(new ConfirmationClickListener(this, 2));
     }
+
+    // Returns the non-empty highlights, longest first, so that a short part cannot take a place
+    // inside a longer one.
+    private List<String> partsToHighlight() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(highlightedDescription);
+        if (highlightedParts != null) {
+            candidates.addAll(highlightedParts);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        Collections.sort(parts, (first, second) -> Integer.compare(second.length(), first.length()));
+        return parts;
+    }
+
+    // Returns the start of the first occurrence that overlaps no bold text yet, or -1.
+    private int findFreeOccurrence(Spannable text, String part) {
+        int start = description.indexOf(part);
+        while (start != -1 && text.getSpans(start, start + part.length(), TypefaceSpan.class).length > 0) {
+            start = description.indexOf(part, start + 1);
+        }
+        return start;
+    }
 }
